Every reload of the subscriptions screen blanks it. When the user pulls to refresh or a cancellation is running, the rows already on screen disappear behind the full-screen progress bar and return only when the result arrives. If the load then fails, the progress bar is never hidden and keeps spinning next to the error or the old rows. Rows that are already listed should stay in place during a reload, under the pull-to-refresh indicator, and the progress bar should end with the load. While a reload runs, tapping cancel on a row must not open the cancel dialog.

The collector in bindVm treats every emission without an error the same way at first. It switches the pull-to-refresh indicator off, sets progressBar from isLoading, hides emptyView and refreshLayout, and clears errorView. If isLoading is true it returns there, so the progress bar is all that remains. That suits a first load, when there is nothing else to show. It is a poor answer when the adapter already holds rows, because the user loses a list that is still perfectly readable.

Pull-to-refresh suffers most. The gesture starts the indicator, and the listener calls viewModel.refresh(). When the loading emission arrives, the collector sets isRefreshing to false and hides the whole refreshLayout, so the gesture's own feedback vanishes and a different spinner replaces it. A confirmed cancellation probably goes through the same loading state in the view model, in which case the list also blinks out after the user gives up one row.

The failure path has a separate fault with the same root. An emission with an error goes straight to handleError, which sets refreshLayout, emptyView and, when there are no rows, errorView and recycler. It never touches progressBar. After a loading emission has made the progress bar visible, an error therefore leaves it visible, and the screen reports a failure while still appearing to work on the request. The comment in bindVm says that handleError alone sets that layout, and handleError sets it incompletely.

Both problems come from visibility being decided in several places, each of which covers only some of the views. I could patch them one at a time, with one more assignment in handleError and one more condition before the early return. The next layout would then have the same chance of forgetting a view. I prefer to name the possible layouts in a small private enum, ScreenLayout, and to let one function, showLayout, set every view for whichever layout is chosen.

The enum needs five values. LOADING is the bare progress bar, LIST is the rows, EMPTY is the empty view and ERROR is the full error view. The new one is RELOADING, which shows the rows with the refresh indicator running. With these, showLayout becomes a set of plain comparisons. The progress bar is visible only for LOADING, refreshLayout is visible for everything else, isRefreshing is true only for RELOADING, and recycler is visible for LIST and RELOADING.

To choose between LOADING and RELOADING I need to know whether there are rows to keep. The view state carries subscriptions, but I do not want to assume that the view model fills that list in while it is loading. The adapter is the reliable source, since it holds what the user is actually looking at, and handleError already uses adapter.itemCount for the same kind of decision. I also leave adapter.items alone during loading, as the present code does, so a loading emission with an empty list cannot wipe the rows.

Take an adapter with three rows and an emission with isLoading true and no error. Today refreshLayout becomes invisible, isRefreshing becomes false and progressBar becomes visible, so none of the three rows can be seen. With the new branch, itemCount is 3 and the layout is RELOADING: refreshLayout and recycler are visible, isRefreshing is true and progressBar is hidden. If the next emission carries two subscriptions, the adapter receives them and LIST stops the indicator.

Now take an empty adapter that goes from loading to an error. Today the loading emission shows progressBar, and handleError then fills errorView while progressBar stays visible. In the new version itemCount is 0, so loading gives LOADING and the error gives ERROR, which hides progressBar before setError is called. With rows present, the error gives LIST instead, so the indicator stops, the rows stay and the snackbar still offers a refresh.

Keeping the rows on screen opens a path that hiding them used to close. During a reload the user could tap cancel on a row and confirm a second request while the first is still running, perhaps for the very subscription that is being cancelled. The cancelAction lambda therefore has to check first and open the dialog only when nothing is in progress. I read refreshLayout.isRefreshing for this, because it is true both after a pull and during RELOADING, so no extra flag has to be kept in step with the view.

Setting isRefreshing from code deserves a thought, since the listener calls viewModel.refresh(). SwipeRefreshLayout notifies its listener only for the user's gesture and not when the property is assigned, so RELOADING cannot trigger another load. The widget also ignores new pulls while it is already refreshing, which prevents a second refresh on top of a running cancellation. This assumes that refreshLayout is that widget, which the isRefreshing property and setOnRefreshListener strongly suggest.

The order of checks stays as it is: an error wins over loading, and loading wins over the list. An empty result still has to be assigned to the adapter, because that clears old rows and brings itemCount back to 0. A later reload from the empty view then shows the full progress bar, just as it does now. errorView is cleared for every layout except ERROR, where setError follows immediately.

The change stays inside the fragment. The injection code takes a ManageFragment instance, and neither that type nor anything it injects is affected, because the enum and showLayout are both private. The file comment should mention the reload behaviour and the blocked dialog, since it describes how the layouts are switched. What I still have to check is how the adapter reacts when items is assigned, because that probably decides whether the scroll position survives a reload.

A test should feed the fragment a sequence of states and look at the views. Rows followed by loading must leave recycler visible with isRefreshing true and progressBar hidden, and a cancel tap at that point must leave no dialog under the "bottomsheet" tag. Loading followed by an error must hide progressBar, once with an empty adapter and once with rows. A first load should still show only the progress bar, and an empty result should still end on emptyView.

@@ -3,7 +3,9 @@
  * cancel a subscription through a bottom sheet dialog. bindUi wires the adapter, pull-to-refresh
  * and the cancel action. bindVm collects view state only while the fragment is resumed and
  * switches among the loading, list, empty and error layouts. Errors show a full error view when
- * the adapter holds no rows and a snackbar otherwise, and both offer a refresh.
+ * the adapter holds no rows and a snackbar otherwise, and both offer a refresh. A reload keeps the
+ * rows already listed on screen under the pull-to-refresh indicator, and the cancel dialog cannot
+ * be opened until that reload has ended.
  */
 package com.fensanix.features.subscriptions.ui.fragment
 
@@ -47,39 +49,35 @@
 
     private val adapter = SubscriptionsAdapter()
 
+    /** The layouts of this screen. showLayout puts up exactly one of them at a time. */
+    private enum class ScreenLayout {
+        /** A load with no rows to keep, so only the progress bar is visible. */
+        LOADING,
+
+        /** A load while rows are listed. They stay visible under the refresh indicator. */
+        RELOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
     override val insetPaddingViews: Map<Int, List<View>> get() = mapOf(4096 to listOf(binding.recycler))
 
     override fun bindVm() {
         viewModel.state
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .onEach { viewState ->
-                viewState.error?.apply { return@onEach handleError(this) }
-
-                // Every non-error emission starts from a hidden baseline. An emission carrying an
-                // error returned above, so handleError alone sets that layout.
-                binding.apply {
-                    refreshLayout.isRefreshing = false
-                    progressBar.isVisible = viewState.isLoading
-                    emptyView.isVisible = false
-                    refreshLayout.isVisible = false
-                    errorView.clearError()
-                }
-
-                // While loading, only the progress bar stays visible because the refresh layout
-                // was hidden just above.
-                if (viewState.isLoading) return@onEach
-
-                binding.refreshLayout.isVisible = true
-
-                if (viewState.subscriptions.isNotEmpty()) {
-                    binding.recycler.isVisible = true
-                    binding.emptyView.isVisible = false
-                    adapter.items = viewState.subscriptions
-                } else {
-                    binding.recycler.isVisible = false
-                    binding.emptyView.isVisible = true
-                    // Assigning the empty list clears rows left over from an earlier emission.
-                    adapter.items = viewState.subscriptions
+                val error = viewState.error
+                when {
+                    error != null -> handleError(error)
+                    // The adapter keeps its rows while loading, so they decide which layout fits.
+                    viewState.isLoading ->
+                        showLayout(if (adapter.itemCount == 0) ScreenLayout.LOADING else ScreenLayout.RELOADING)
+                    else -> {
+                        // Assigning an empty list clears rows left over from an earlier emission.
+                        adapter.items = viewState.subscriptions
+                        showLayout(if (viewState.subscriptions.isNotEmpty()) ScreenLayout.LIST else ScreenLayout.EMPTY)
+                    }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -93,8 +91,11 @@
 
         // The dialog is shown under a fixed tag so that rebindBottomSheets can look it up again.
         adapter.cancelAction = {
-            CancelDialogFragment.newInstance(it, ::cancelActionCallback)
-                .show(childFragmentManager, "bottomsheet")
+            // Rows stay tappable during a reload, so a second cancellation is held back here.
+            if (!binding.refreshLayout.isRefreshing) {
+                CancelDialogFragment.newInstance(it, ::cancelActionCallback)
+                    .show(childFragmentManager, "bottomsheet")
+            }
         }
         // Reattaches this fragment's callback to a dialog already held by the child fragment
         // manager, because newInstance runs only on a new tap.
@@ -102,18 +103,27 @@
     }
 
     private fun handleError(viewError: SubscriptionsViewModel.ViewError) {
+        // With no rows to keep, the full error view replaces the list. Otherwise the existing
+        // rows stay and a snackbar reports the error.
+        if (adapter.itemCount == 0) {
+            showLayout(ScreenLayout.ERROR)
+            binding.errorView.setError(viewError.error) { viewModel.refresh() }
+        } else {
+            showLayout(ScreenLayout.LIST)
+            viewError.error.showSnackbar(getBaseActivity()) { viewModel.refresh() }
+        }
+    }
+
+    /** Sets every view for the given layout, so nothing is left over from the previous one. */
+    private fun showLayout(layout: ScreenLayout) {
         binding.apply {
-            refreshLayout.isVisible = true
-            refreshLayout.isRefreshing = false
-            emptyView.isVisible = false
-            // With no rows to keep, the full error view replaces the list. Otherwise the existing
-            // rows stay and a snackbar reports the error.
-            if (adapter.itemCount == 0) {
-                errorView.setError(viewError.error) { viewModel.refresh() }
-                recycler.isVisible = false
-            } else {
-                viewError.error.showSnackbar(getBaseActivity()) { viewModel.refresh() }
-            }
+            progressBar.isVisible = layout == ScreenLayout.LOADING
+            refreshLayout.isVisible = layout != ScreenLayout.LOADING
+            refreshLayout.isRefreshing = layout == ScreenLayout.RELOADING
+            recycler.isVisible = layout == ScreenLayout.LIST || layout == ScreenLayout.RELOADING
+            emptyView.isVisible = layout == ScreenLayout.EMPTY
+            // The error view needs the error itself, so handleError fills it in.
+            if (layout != ScreenLayout.ERROR) errorView.clearError()
         }
     }
 
